A room option group holds its list of options, but it has nowhere to record which one the user picked. A screen has to keep the choice in a separate variable and pass it along by hand, and it is lost whenever the group travels through a Parcel alone.

Let a group remember at most one chosen option, report it, and forget it again. The choice must survive a Parcel trip. A group starts with nothing chosen, and choosing an option that does not exist should fail clearly. The choice is local state, so it must stay out of the JSON, and existing readers must keep working.

The group exposes its options through getFh651, which hands back the stored list, and that is all a caller gets. Nothing in the fields says which entry the user settled on. The write ends with the id and the read ends with the id, so whatever choice a screen makes lives outside the object. When the group goes through a Parcel, for example across a configuration change, the options come back and the choice does not, unless every screen remembers to carry it separately.

The first question is what to store. Keeping a reference to the chosen HotelSummary looks natural, but it breaks on the very trip I care about: the constructor has readList fill a fresh list, so the entries on the far side are new objects. Writing the chosen entry a second time would give back a copy that is not the one in the list, and matching the two would depend on how HotelSummary defines equality, which I would have to check. A position has neither problem, because a Parcel keeps the list in order.

The position therefore becomes a plain int with a named value for "nothing chosen", NO_SELECTION, equal to -1. Zero cannot play that role since it is the first option. The field initialiser sets -1, and the class has a public no-argument constructor, so a group built by Gson should run that initialiser and start without a choice. In the Parcel constructor the initialiser runs too and is then overwritten by the value that was written.

The choice must not leak into the JSON. The wire fields carry SerializedName, but leaving that annotation off is not enough: Gson would then use the Java field name. Marking the field transient keeps it out in both directions under Gson's default settings. If the project builds its Gson with a custom modifier filter, that still has to be checked, though it probably uses the defaults. The constant is static, which the default settings skip as well.

Take a group with three options where the user picks the second. Today the Parcel carries the list, the priority and the id, and the receiver has three options and no hint about the pick. With the new lines, selectOption(1) stores 1, the write appends 1 after the id, the read picks it up in the same place, getSelectedPosition gives 1 and getSelectedOption gives the second entry of the rebuilt list. A group nobody touched writes -1 and comes back reporting -1 and null.

A position outside the list is a caller's mistake, so selectOption throws an IndexOutOfBoundsException instead of quietly ignoring the call. With three options, selectOption(3) fails with "No room option at position 3, size 3", and the earlier choice stays in place because the check comes before the assignment. I measure against the loaded list, not the separate count the group also holds, since only a loaded entry can be returned. A list that is absent from the JSON may be null, so the size helper treats it as zero and every position is refused.

The awkward case comes from getFh651 returning the live list. A caller can shorten it after a choice is made. If position 1 is chosen and the list is cut to one entry, getSelectedPosition compares 1 with a size of 1 and answers -1, and getSelectedOption follows it and answers null, so the two never disagree and neither throws. The stored number is not erased, so it counts again if the list grows back. Reordering is different: the position then points at another entry, and the group cannot notice. Returning a copy from getFh651 would prevent both, but it would change what existing callers receive, so I state the rule in the comment there instead.

The Parcel layout needs the most care. H500, HotelDetail2 and RoomDetailResponseEntity read these groups with createTypedArrayList, and HotelRoom reads one with readParcelable. In such a list the groups sit one after another, so a value written and not read would shift every group that follows. The new int goes last on both sides, which leaves the existing steps in their order. None of those callers has to change, since they all go through this class for both halves. The file header states the number of steps, so it moves from eight to nine and mentions the chosen position.

I keep this to a single choice per group. Choosing again replaces the earlier position, and clearSelection returns the group to -1. Supporting several choices would need a collection and a different question to callers, and nothing in this class asks for that.

A test should send a list of two groups through a Parcel, one with position 1 chosen and one untouched, and check the choice and the id of both; the second group is what exposes a write and read that have drifted apart. Further cases should cover a refused position leaving the earlier choice alone, a shortened list reporting nothing chosen, clearing, a null list, and JSON output that is identical before and after a choice.

@@ -1,7 +1,8 @@
 /*
  * Room option group filled by Gson and carried through Parcel inside H500's typed list; it holds
- * HotelSummary entries, a count, a priority and contact fields. The write and the read follow the
- * same eight-step order and must be changed together.
+ * HotelSummary entries, a count, a priority and contact fields, plus the position of the entry the
+ * user chose, which never comes from Gson. The write and the read follow the same nine-step order
+ * and must be changed together.
  */
 package com.fenrovio.data.entities.mongo.hotel;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class H650 implements Parcelable {
+
+    /** The position reported while no room option is chosen. */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("pp100")
     private String postalCode;
@@ -43,13 +47,56 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Position of the chosen entry in roomOptions. It is transient so that Gson leaves it out of
+     * the JSON; the Parcel does carry it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
     public H650() {
     }
 
     public List<HotelSummary> getFh651() {
         // Returns the stored list, not a copy; after a Parcel trip it is never null, because the
         // constructor has readList fill a fresh list.
+        // The choice is kept by position, so a caller that reorders this list has to choose again.
         return roomOptions;
+    }
+
+    /**
+     * Marks the room option at the given position as the chosen one, replacing any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the group holds no option at that position
+     */
+    public void selectOption(int position) {
+        int size = loadedOptionCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No room option at position " + position + ", size " + size);
+        }
+        this.selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the chosen room option, or NO_SELECTION if there is none or if the list has
+     * since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < loadedOptionCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The chosen room option, or null whenever getSelectedPosition gives NO_SELECTION. */
+    public HotelSummary getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : roomOptions.get(position);
+    }
+
+    private int loadedOptionCount() {
+        return roomOptions == null ? 0 : roomOptions.size();
     }
 
     @Override
@@ -64,6 +111,7 @@
         // unboxes it, which works because an int never boxes to null.
         dest.writeValue(this.priority);
         dest.writeString(this.id);
+        dest.writeInt(this.selectedPosition);
     }
 
     public H650(Parcel in) {
@@ -76,6 +124,7 @@
         in.readList(this.roomOptions, HotelSummary.class.getClassLoader());
         this.priority = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = in.readString();
+        this.selectedPosition = in.readInt();
     }
 
     @Override
